The reset password screen leaves nothing in the log, so a failed reset is hard to explain afterwards. A submission can be stopped before it is sent, a missing email or reset token is sent anyway, and a successful reset can leave the screen open if the login entry is not on the back stack. We want the log to show how the screen was opened, why a submission was stopped, when a request goes out and how it ended. Passwords, emails and reset tokens must never be logged by this screen. Users should see exactly what they see today.

The screen reports everything through snackbars, which disappear after a moment. Nothing in these lines writes to logcat, so when somebody later asks why a reset did not go through, there is only their memory of a short message. For some outcomes there is not even a message, and those are the ones I care about most.

The first silent case is at the start. `init` copies `email` and `reset_token` from the arguments and falls back to an empty string for each. Without an arguments bundle both fields stay null. `authenticate` then puts them into the `ResetPasswordRequest` without looking at them. The user can type a perfect password, and the request still goes out with an empty token. `ForgotPasswordFragment` fills both keys from `it.email` and `it.resetToken`, so a null there probably ends up as an empty string here.

The second silent case is at the end of `authenticate`. When every check passes, `resetpassword` is called only if `Utils.singleClick()` returns true. If it returns false, the tap has no effect: no snackbar, no request and no trace. That is presumably deliberate protection against double taps, and I leave the behaviour alone. Still, anyone investigating a button that did nothing needs to be able to tell this case from a lost request.

The third is on success. The response observer calls `popBackStack` with the simple class name of `LoginFragment`. That method ignores a name it does not find, so a user who arrived by another route would see the success message and stay on the reset screen. The call returns nothing that reveals this. `popBackStackImmediate` does return a boolean, but it also executes the pop synchronously, and I don't want to change fragment timing for the sake of a log line.

I therefore look through the back stack entries just before the pop and compare their names with the same simple class name. If one matches, I write a debug line. If none does, I write a warning with the entry count. The check only reads committed entries, so a transaction still pending at that moment is not counted. That limitation is acceptable for a diagnostic, and the pop itself stays exactly as it is.

For validation, the present code repeats the pair of `getString` and `showSnackBar` in the offline branch and in five branches of the `when`. Adding a separate log call to each would make the block noisy, and a later branch could easily forget it. I prefer one private function that takes the string resource and a short reason, logs the reason and shows the snackbar. The order of the conditions, the resources and the conditions themselves stay the same, so the first failing check still decides what is reported.

Take a new password of `abc123` with an empty confirmation, while online. It has 6 characters, which is outside `7..17`, so today the user gets the `password_length_txt` snackbar and nothing else happens. With the change the same snackbar appears, and the log also says "Submission stopped: password length". The empty confirmation is not mentioned, because the `when` never gets that far, and the log should reflect the check that actually stopped the user.

Now take arguments with a filled `email` and a null `reset_token`. Today `mResetToken` becomes an empty string and the screen opens normally. Afterwards it opens just as normally, but the log carries a warning: "Opened with incomplete arguments: email present, reset token empty". If a valid password is then submitted and `Utils.singleClick()` returns true, the sending line repeats the same state. An API error delivered later repeats it too, so the likely cause sits right beside the symptom.

What must stay out of the log matters as much as what goes in. The messages I write describe the email and the token only as null, empty or present, and never include their values. I also leave out the password length, because even that narrows down a secret. The text of an API error is omitted as well, since a server message might repeat the address. The user still sees that text in the snackbar.

The failure observer is the one place where I pass a foreign object to the log. There the throwable's type and stack trace are the useful part, because the snackbar only carries the friendly text from `ApiFailureTypes`. Android leaves out the stack trace for an `UnknownHostException`, so I put the class name in the message itself. The throwable brings its own message along, and it still has to be checked that the network layer does not put request data into its exceptions.

The levels follow how unusual each case is. Opening with complete arguments, stopped submissions, sent requests and delivered responses are ordinary events and go out at debug level. Incomplete arguments, API errors and a missing login entry are warnings, because the user probably cannot finish from there. A throwable is logged as an error. The tag is a constant in a companion object, and I call it `LOG_TAG` so that it does not collide with a `TAG` that the base class may have.

A detail of `LiveData` affects how the log should be read. The view model outlives a configuration change, and a recreated fragment that observes again receives the last value once more. The response line can therefore appear twice for a single request. I say "delivered" in the messages rather than "received", and a comment at the response observer explains the repetition. Suppressing the repeat would hide something that really happens, because the snackbar is shown again as well.

I considered logging the loading state too. It would add lines for every request without answering a new question, since the sending line and the outcome line already enclose the request. The click listeners need nothing either: a tap on submit leads to `authenticate`, where every path now leaves a line. The view model might look like a natural home for the request lines, but it has no knowledge of the argument state or the back stack.

A test should pin down three things. A stopped submission must still show the same snackbar and must log only the first failing reason. A screen opened with an empty token must log the warning, and no message this screen composes may contain the email, token or password used in the test. Finally, a successful response must still close the screen, which `ForgotPasswordJobTest` already waits for, and the warning about the login entry must appear only when that entry is absent.

@@ -9,6 +9,7 @@
 package com.drarorex.ui.resetPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private var mResetToken: String? = null
     private var mEmail: String? = null
 
+    companion object {
+        // Messages under this tag say whether the email and token are there, never what they are.
+        // Nothing about the typed passwords is written beyond the check that stopped them.
+        private const val LOG_TAG = "ResetPasswordFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance and its pending results survive a
@@ -66,6 +73,12 @@
             mEmail =  it.getString("email", "")
             mResetToken =  it.getString("reset_token", "")
         }
+
+        // The request goes out even without these two, so a gap here can explain a later API error.
+        if(mEmail.isNullOrEmpty() || mResetToken.isNullOrEmpty())
+            Log.w(LOG_TAG, "Opened with incomplete arguments: ${describeInputs()}")
+        else
+            Log.d(LOG_TAG, "Opened with ${describeInputs()}")
     }
 
 
@@ -86,9 +99,13 @@
         // including the one recorded under LoginFragment's simple class name.
         mViewModel?.response?.observe(this, Observer {
             it?.let {
+                // LiveData hands its last value to a recreated screen as well, so this line can
+                // appear more than once for a single request.
+                Log.d(LOG_TAG, "Reset response delivered, message present: ${it.message != null}")
                 it.message?.let {
                     showSnackBar(it, activity)
                 }
+                logLoginEntry()
                 activity?.supportFragmentManager?.popBackStack(
                     LoginFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -97,6 +114,8 @@
 
         mViewModel?.getApiError()?.observe(this, Observer {
             it?.let {
+                // The text itself is left out, as the server might repeat the email in it.
+                Log.w(LOG_TAG, "API error delivered, screen has ${describeInputs()}")
                 showSnackBar(it, activity)
             }
         })
@@ -109,6 +128,9 @@
 
         mViewModel?.getOnFailure()?.observe(this, Observer { throwable ->
             throwable?.let {
+                // The class name is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Reset failure delivered: ${it.javaClass.name}", it)
                 // Turns the throwable into a user-facing message through ApiFailureTypes.
                 val msg = ApiFailureTypes().getFailureMessage(it, activity)
                 showSnackBar(msg, activity)
@@ -123,40 +145,39 @@
 
        // Offline submissions stop here, before any field is checked.
        if(!Utils.isNetworkAvailable(mContent))
-           showSnackBar(getString(R.string.no_internet_message), activity)
+           rejectEntry(R.string.no_internet_message, "no network")
         else {
 
             // Checks run in this order and only the first failing one is reported; for example, an
             // empty confirmation with a too-short new password reports the length error.
             when {
                 newPass.isEmpty() ->
-                    showSnackBar(getString(R.string.password_empty), activity)
+                    rejectEntry(R.string.password_empty, "empty password")
 
                 // Bounds are inclusive and apply to the trimmed text: 6 characters are rejected, 7
                 // and 17 are accepted, and 18 is rejected.
-                newPass.length !in 7..17 -> {
-                    val str = getString(R.string.password_length_txt)
-                    showSnackBar(str, activity)
-                }
-                !Utils.isPasswordValid(newPass) -> {
-                    showSnackBar(
-                        getString(R.string.password_valid_txt),
-                        activity
-                    )
-                }
+                newPass.length !in 7..17 ->
+                    rejectEntry(R.string.password_length_txt, "password length")
+                !Utils.isPasswordValid(newPass) ->
+                    rejectEntry(R.string.password_valid_txt, "password format")
                 confirmPass.isEmpty() ->
-                    showSnackBar(getString(R.string.confirm_password_empty_reset), activity)
+                    rejectEntry(R.string.confirm_password_empty_reset, "empty confirmation")
                 newPass != confirmPass ->
-                    showSnackBar(getString(R.string.confirm_pass_not_matched_txt), activity)
+                    rejectEntry(R.string.confirm_pass_not_matched_txt, "confirmation mismatch")
 
                 else -> {
                     val request = ResetPasswordRequest()
                     request.email = mEmail
                     request.resetToken = mResetToken
                     request.password = newPass
-                    // The request is sent only when Utils.singleClick() returns true.
-                    if(Utils.singleClick())
+                    // The request is sent only when Utils.singleClick() returns true. Otherwise the
+                    // user gets no message, so the log is the only trace of the tap.
+                    if(Utils.singleClick()) {
+                        Log.d(LOG_TAG, "Sending reset request with ${describeInputs()}")
                         mViewModel?.resetpassword(request)
+                    } else {
+                        Log.d(LOG_TAG, "Submission stopped: singleClick() returned false")
+                    }
 
                 }
             }
@@ -164,4 +185,34 @@
         }
     }
 
+    // Shows the user why the entry was not sent and logs a short reason for it.
+    private fun rejectEntry(messageId: Int, reason: String) {
+        Log.d(LOG_TAG, "Submission stopped: $reason")
+        showSnackBar(getString(messageId), activity)
+    }
+
+    // popBackStack() ignores a name it does not find, which leaves this screen open after a
+    // successful reset, so a missing login entry is logged before the pop.
+    private fun logLoginEntry() {
+        val manager = activity?.supportFragmentManager ?: return
+        val loginName = LoginFragment::class.java.simpleName
+        val entryCount = manager.backStackEntryCount
+        val found = (0 until entryCount).any { manager.getBackStackEntryAt(it).name == loginName }
+
+        if(found)
+            Log.d(LOG_TAG, "Popping back past $loginName")
+        else
+            Log.w(LOG_TAG, "No $loginName among $entryCount back stack entries, nothing to pop")
+    }
+
+    private fun describeInputs(): String =
+        "email ${stateOf(mEmail)}, reset token ${stateOf(mResetToken)}"
+
+    // Null means the screen had no arguments bundle; empty means the key was absent or blank.
+    private fun stateOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
 }
